Monthly finance chart sums lose cents, and eventually whole units, once the amounts get large, because each point keeps its sum in single precision. Points should keep large amounts accurate to the cent and let callers read them that way. Code that already works with float sums must keep working unchanged.

A TrendChart point holds sum_amount as a float, and both the setter and the getter use float too. A float has 24 significant bits, which is too few for money: above 131072 neighbouring values are more than a cent apart, and above 16777216 odd whole numbers disappear. The digits are lost as soon as the value is stored, so no formatting or rounding in a chart label can bring them back. The place to fix this is the point itself.

I make the field a double and widen the setter parameter to double. A caller that passes a float or an int still compiles, because Java widens the argument. The obvious next step would be to make getSum_amount return double as well, but any caller that assigns the result to a float or passes it to a float chart entry would stop compiling. I therefore leave that getter as a float, narrowing on the way out, and add getExact_sum_amount for callers that show or add up the amount. BigDecimal would be exact in decimal, but it would change the zero default to null and is more than a monthly total needs.

Take 1234567.89. At present the nearest float is 1234567.875, and that is all anyone can read. With the double field, getExact_sum_amount gives 1234567.89 while getSum_amount still gives 1234567.875. Likewise 16777217 is stored today as 16777216; afterwards the new getter returns 16777217 and the old one still returns 16777216. A point whose sum is never set stays at 0 through both getters.

A caller that passes a float gains nothing, since its precision is already gone before the call: 0.1f reads back as roughly 0.1000000015 through the new getter. Points are probably filled by a JSON parser that follows the declared type, in which case they pick up the extra digits by themselves; a serializer that works from getters would also see one more property, which still has to be checked. The two comments that call the sum a float need to say double. A test should pin both example values through both getters, a float round trip through getSum_amount, and the zero default.

@@ -1,7 +1,8 @@
 /*
  * Groups six monthly series for finance charts: borrowing, cash, income, outcome, receivables and
  * payables, each a list of TrendChart points. Every point carries a year id, a month id and a
- * float sum. A chart can key on year and month and plot the sum directly, without parsing.
+ * sum held as a double. A chart can key on year and month and plot the sum directly, without
+ * parsing.
  */
 package com.app.zsha.oa.bean;
 
@@ -79,12 +80,12 @@
     }
 
     /**
-     * One chart point: year and month stay strings, while sum_amount is a float that stays 0 if
+     * One chart point: year and month stay strings, while sum_amount is a double that stays 0 if
      * never set, so a missing month plots as zero.
      */
     public static class TrendChart{
         private String month_id;
-        private float sum_amount;
+        private double sum_amount;
         private String year_id;
 
         public String getMonth_id() {
@@ -92,6 +93,14 @@
         }
 
         public float getSum_amount() {
+            return (float) sum_amount;
+        }
+
+        /**
+         * The sum as held. getSum_amount() narrows it to a float, which drops cents from large
+         * amounts; use this one to show or add up money.
+         */
+        public double getExact_sum_amount() {
             return sum_amount;
         }
 
@@ -103,7 +112,7 @@
             this.month_id = month_id;
         }
 
-        public void setSum_amount(float sum_amount) {
+        public void setSum_amount(double sum_amount) {
             this.sum_amount = sum_amount;
         }
 
